The dot grid is only centred inside the circle when the square area starts at the view's origin. If the view is wider or taller than it is square, the dots sit off-centre, nearer one edge of the circle than the other. The grid should stay symmetric for any bounds.

The dot margin is computed from absolute coordinates. `onBoundsChanged` finds `margin` from `this.bounds.right`: it takes the largest multiple of `dotSpacing` not above `right - dotSpacing` and halves what is left. `onDraw` then places dots from `margin` up to `right - margin` and from `margin` up to `bottom - margin`. The start is measured from 0, not from `bounds.left` or `bounds.top`. That works only when the square begins at the origin.

Take a square with left 50, right 350, top 0, bottom 300, and spacing 20. Today the loop stops at 320, so `margin` is (350 - 320) / 2 = 15. The columns run 15, 35, … 335. Inside [50, 350] the first visible column is at 55, 5 px from the edge, and the last is at 335, 15 px from the edge. The rows use the same margin of 15 against bottom 300. They run 15 … 275, which leaves 15 px above and 25 px below. The grid is lopsided on both axes, so the circular clip cuts it unevenly.

My fix computes the margin from the square's width instead of its right edge. Both loops in `onDraw` then start at `bounds.left + margin` and `bounds.top + margin`. For the same square the width is 300, the loop reaches 280, and `margin` becomes 10. Columns run 60 … 340 and rows run 10 … 290, each 10 px from its edge. For a square already at the origin with right 300, the result is unchanged: margin 10, dots 10 … 290. Only offset squares behave differently.

I keep the existing loop instead of a closed-form division. The loop quietly gives 0 when the width is smaller than `dotSpacing`, and the margin then becomes width / 2. That still yields a single centred dot. A formula such as `(width - dotSpacing) / dotSpacing` would go negative when the width is 0 and need its own guard.

An odd leftover, such as width 301, still leaves the last dot 1 px short of `right - margin`, the same as today. I also update the comment, because its example speaks of `right 300`. A test should check that for an offset square, the first and last dot centres are equally far from the square's edges on both axes.

@@ -86,12 +86,15 @@
         clipPath.reset();
         clipPath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
         margin = 0;
-        // Finds the largest multiple of dotSpacing not above bounds.right - dotSpacing, then
-        // halves what is left: right 300 and spacing 20 give 280 and a margin of 10.
-        for (int i = 0; i <= this.bounds.right - dotSpacing; i += dotSpacing) {
+        // The margin is measured from the square's own edges, so the grid stays centred even
+        // when the square does not start at the origin of the view.
+        int size = this.bounds.width();
+        // Finds the largest multiple of dotSpacing not above the width less dotSpacing, then
+        // halves what is left: width 300 and spacing 20 give 280 and a margin of 10.
+        for (int i = 0; i <= size - dotSpacing; i += dotSpacing) {
             margin = i;
         }
-        margin = (this.bounds.right - margin) / 2;
+        margin = (size - margin) / 2;
         // Clearing the path makes onDraw rebuild the grid for the new area.
         dotPath = null;
         update(emptySpectrum, emptySpectrum);
@@ -140,8 +143,9 @@
     public void onDraw(Canvas canvas) {
         if (dotPath == null) {
             dotPath = new Path();
-            for (int i = margin; i <= this.bounds.right - margin; i += dotSpacing) {
-                for (int j = margin; j <= this.bounds.bottom - margin; j += dotSpacing) {
+            // Start from the square's left and top edges so the margin applies on every side.
+            for (int i = this.bounds.left + margin; i <= this.bounds.right - margin; i += dotSpacing) {
+                for (int j = this.bounds.top + margin; j <= this.bounds.bottom - margin; j += dotSpacing) {
                     dotPath.addCircle(i, j, dotRadius, Path.Direction.CW);
                 }
             }
